The joint_duration value in the on-demand playback report should carry exactly one duration for each codec segment listed in the joint type fields, but it can carry too many or too few. When more than one ending event arrives for the same video, the last segment is counted again each time. When event 10016 is the only ending event, the last segment gets no duration at all, although the exit point is stored. Each segment should have one duration, reflecting the latest ending event, with the field's format unchanged. Otherwise durations cannot be matched to codecs.

The joint fields are parallel lists. On every codec change, dealDolbyAudioParam appends an entry to mVideoType, mAudioType and mAudioDecoderType, joined by underscores, and adds a duration to mJointTime for the segment that has just ended. The last segment has no following change, so dealDolbyAudioFinishTime supplies its duration. The lists line up only if that finishing step counts once per video, and nothing in the present code ensures it.

The cause is that mJointTime does two jobs. It is both the history of segments that are really over and the value to be reported, and the finishing step writes a provisional last duration into the same string. Once that is done, nothing separates a duration fixed by a codec change from one that only says how far playback has come. The finishing step does not move mCurPlayTime either, so a second call measures the same segment again and appends it.

Take codecs 2/1 first sampled at play time 0, audio changing to 3 at 5000, and an ending event at 8000. The types are "2_2" and "1_3", and the joint time is "5000_3000", which is right. If 10107 and 10108 both arrive at 8000, the present code gives "5000_3000_3000": three durations for two segments. Without any codec change, two ending events at 8000 give "8000_8000" for a single segment. With the new code these become "5000_3000" and "8000", however often the ending events repeat.

A codec change after an ending event goes wrong as well. Suppose the first segment starts at 0, an ending event comes at 5000, and the audio codec changes at 9000. Today the string goes from "5000" to "5000_9000", because the change finds a non-empty string and appends the difference from mCurPlayTime. The first segment is then in there twice, and a finish at 12000 adds a third entry. With the new code the change replaces the provisional value with "9000", and the finish at 12000 gives "9000_3000".

The opposite fault sits in the 10016 case. It stores mExitTime, just as 10107 and 10108 do, but never calls dealDolbyAudioFinishTime. If that is the only ending event before the report goes out, the two-segment example reports "5000" against two codecs, and a video with no codec change has no joint time at all. I can't simply add the call under the present scheme, because a later 10107 would then count the segment twice. Once finishing is repeatable, 10016 can share the branch with the other two, and that is where I put it.

My approach is to keep the durations fixed by codec changes in their own field, mClosedJointTime, and to derive the reported mJointTime from it. One helper, joinSegmentTime, takes a play time and returns the closed durations plus the segment still open. A codec change stores the result in both fields. An ending event stores it only in mJointTime, so the next ending event or codec change starts again from the closed durations and overwrites the provisional entry.

The simpler alternative is a flag that makes the finishing step run only once. That stops the duplicates, but it freezes the last duration at the first ending event while mExitTime keeps being overwritten by later ones, so the two would disagree. It would also leave the codec change after an ending event broken unless the flag were undone there too. Another option is to cut the last underscore-separated entry off the string, but that still needs to know whether the entry is provisional. Keeping the two meanings apart is clearer than either.

Some behaviour has to stay as it is. The first entry is the plain play time rather than a difference from mCurPlayTime, and the helper keeps that by testing whether mClosedJointTime is empty. A finish with no codec sample therefore still yields the total play time. The separator, the units and the plain subtraction for later entries are also the same. For an ordinary video with a single 10107 or 10108, the reported string is identical to today's.

One assumption still has to be checked: that getPlayTime does not fall back to a smaller value between two ending events of one video. The latest event wins under the new code, so a reset in between would replace a good last duration with a wrong one. It is probably an accumulated figure that lasts until the next video, and mExitTime already follows the same latest-wins rule. Construction is unaffected, so the factory that creates this report with a context needs no change.

A test should drive the events in sequence and compare the number of entries in joint_duration with the number in joint_video_type. The cases worth pinning down are a single 10107, 10107 followed by 10108, 10016 alone, 10016 followed by 10107 at a later play time, and a codec change between two ending events. For 10016 at 8000 and then 10107 at 9000, after a change at 5000, the expected value is "5000_4000". The exact strings should be asserted as well as the counts, because a finish followed by a codec change can give the right count with wrong values.

@@ -248,10 +248,12 @@
 
     private void handleVodAction(int event, int arg1, int arg2, String platForm, Object extraInfo) {
         switch (event) {
+            // One video may see more than one of these events; the latest one wins.
+            case 10016:
             case 10107:
             case 10108:
-                // Records the exit point from the base-class position and closes the final codec
-                // segment's duration.
+                // Records the exit point from the base-class position and brings the duration of
+                // the last codec segment up to date.
                 mVodParams.mExitTime = mCurrentPosition;
                 dealDolbyAudioFinishTime();
                 break;
@@ -270,10 +272,6 @@
             // This event only re-samples codecs; a change appends a new segment.
             case 10802:
                 dealDolbyAudioParam();
-                break;
-            // Records the exit point but, unlike 10107/10108, does not close the codec segment.
-            case 10016:
-                mVodParams.mExitTime = mCurrentPosition;
                 break;
             case 10109://拖动
                 TVKEventParams.StartSeekParam param = (TVKEventParams.StartSeekParam) extraInfo;
@@ -376,7 +374,8 @@
      * Records a segment whenever the video or audio codec differs from the last sample. Example:
      * the first call with codecs 2/1 sets types "2", "1" and decoder "0", and stores the play
      * time. A later change to audio 3 at play time 5000 makes "2_2", "1_3", "0_1" and joint time
-     * "5000". A finish at 8000 then appends "_3000".
+     * "5000". A finish at 8000 then gives "5000_3000", and another finish at 9000 gives
+     * "5000_4000".
      */
     private void dealDolbyAudioParam() {
         if (mVideoInfo == null || (mVideoInfo != null && mVideoInfo.getCurDefinition() == null)) {
@@ -400,13 +399,10 @@
                 mDolbyAudioParam.mVideoType += ("_" + String.valueOf(videoCodec));
                 mDolbyAudioParam.mAudioType += ("_" + String.valueOf(audioCodec));
                 mDolbyAudioParam.mAudioDecoderType += ("_" + getAudioDecoderType(audioCodec));
-                // The first joint-time entry is the absolute play time, not a difference from
-                // mCurPlayTime.
-                if (TextUtils.isEmpty(mDolbyAudioParam.mJointTime)) {
-                    mDolbyAudioParam.mJointTime = String.valueOf(playTime);
-                } else {
-                    mDolbyAudioParam.mJointTime += ("_" + String.valueOf(playTime - mCurPlayTime));
-                }
+                // The previous segment is over for good, so its duration becomes final. This
+                // replaces any provisional duration left by an earlier finish.
+                mDolbyAudioParam.mClosedJointTime = joinSegmentTime(playTime);
+                mDolbyAudioParam.mJointTime = mDolbyAudioParam.mClosedJointTime;
             }
             mCurVideoCodec = videoCodec;
             mCurAudioCodec = audioCodec;
@@ -416,15 +412,23 @@
     }
 
     /**
-     * Closes the last codec segment. If no codec change was ever recorded, the joint time becomes
-     * the total play time.
+     * Gives the last codec segment its duration. If no codec change was ever recorded, the joint
+     * time becomes the total play time. The closed durations are left alone, so a repeated finish
+     * updates the last entry instead of adding another one.
      */
     private void dealDolbyAudioFinishTime() {
-        if (TextUtils.isEmpty(mDolbyAudioParam.mJointTime)) {
-            mDolbyAudioParam.mJointTime = String.valueOf(getPlayTime());
-        } else {
-            mDolbyAudioParam.mJointTime += ("_" + (getPlayTime() - mCurPlayTime));
-        }
+        mDolbyAudioParam.mJointTime = joinSegmentTime(getPlayTime());
+    }
+
+    /**
+     * Returns the closed segment durations followed by that of the current segment, taken to end
+     * at playTime. The first entry is the absolute play time, not a difference from mCurPlayTime.
+     */
+    private String joinSegmentTime(long playTime) {
+        if (TextUtils.isEmpty(mDolbyAudioParam.mClosedJointTime)) {
+            return String.valueOf(playTime);
+        }
+        return mDolbyAudioParam.mClosedJointTime + "_" + (playTime - mCurPlayTime);
     }
 
     /**
@@ -443,14 +447,21 @@
     }
 
     /**
-     * All four fields stay null until the first codec sample. Joint time can remain null even
-     * after a sample, until a change or finish fills it.
+     * The three type fields stay null until the first codec sample. Joint time stays null until a
+     * codec change or a finish fills it.
      */
     private static class DolbyAudioParam {
         private String mVideoType;
         private String mAudioType;
         private String mAudioDecoderType;
+        /**
+         * Reported durations; after a finish the last entry belongs to the current segment.
+         */
         private String mJointTime;
+        /**
+         * Durations of the segments ended by a codec change only; null until the first change.
+         */
+        private String mClosedJointTime;
 
         @Override
         public String toString() {
